The capture button on the camera screen takes a photo only at the moment it is tapped. Users cannot prop the phone up and step into the frame, and even a steady one-handed shot is hard because the tap shakes the phone.

Add a self-timer. Holding the capture button should start a visible 3 second countdown that ends in a normal photo. Holding it again during the countdown should change to 10 seconds. A tap during the countdown should cancel it without a photo. Opening the gallery, leaving the screen or showing a preview must also cancel it. A plain tap works as before.

At present the capture button has one behaviour. Its click listener calls capture() directly, so the photo is requested the moment the finger lifts. Nothing in the listener distinguishes a short tap from a long one, so holding the button and releasing it also ends in a click and a photo. There is no way to ask for a picture a few seconds from now.

That is awkward for the two situations where a delay matters. Someone who wants to be in the picture with the back lens has to be at the phone to tap it, and someone shooting one-handed moves the phone with the same tap that triggers the shot. Both need the trigger separated from the exposure by a short time.

The first decision is how the user asks for the delay. A dedicated timer button would need a new view in the layout and an icon, which this file cannot supply by itself. The long press on buttonCapture is free, sits on the control the user is already aiming for, and leaves the plain tap alone. The cost is discoverability, but a large number appearing over the camera explains itself once it has been seen.

The second decision is how long to wait. Three seconds is enough to steady the phone, yet too short to put it down and walk into the frame, so I want a second length of 10 seconds. The flash control already works by moving an index that starts at 0, and I follow that pattern with timerSeconds and timerIndex. A hold while no countdown is running always starts at index 0, which is 3 seconds. A hold during a countdown moves to the next index and restarts, so it goes to 10, and another hold wraps back to 3.

Some concrete inputs show the difference. Today, a hold of one second followed by a release gives a single immediate photo. With the timer, the same hold shows 3, 2 and 1 for 1000 ms each and calls capture() after about three seconds. The release does nothing, because the long-click listener returns true and so consumes the gesture. If the user holds again while the screen shows 2, the number changes to 10 and the full ten seconds run from there.

A tap during the countdown has to mean cancel. If it kept its ordinary meaning, the user would get one photo at once and a second one when the timer ran out. The click listener therefore checks isCountingDown() first and calls cancelCountdown() in that case, and calls capture() otherwise. With no countdown running, a tap takes exactly the same path as today.

For the clock itself I use a coroutine in lifecycleScope. A chain of postDelayed callbacks would also work, but each callback would have to be tracked in order to remove it, whereas a single Job can be cancelled in one call. It must be lifecycleScope and not a bare launch, because this class is itself a CoroutineScope and a bare launch would use that context. lifecycleScope runs on the main thread, which the text updates need, and it also ends when the activity is destroyed.

Running everything on the main thread also removes the obvious race. cancelCountdown() and the body of the countdown never execute at the same moment, and a cancelled job does not continue past its delay. That lets cancelCountdown() hide the number itself without the old coroutine touching the view afterwards, which matters when a second hold cancels one countdown and immediately starts another.

The number needs somewhere to appear. parentCamera is a FrameLayout, so I can add a centred TextView to it in code and avoid depending on a new layout id. It is created lazily, so a user who never holds the button never gets the extra view. The text is only digits, so no new translated string is needed. A dark shadow behind the white digits keeps them readable over a bright scene.

The longer delay raises one more point: nobody touches the phone for ten seconds, and a short screen timeout could switch the display off. That would stop the activity and lose the shot. Setting keepScreenOn on the countdown view solves this with little effort, because the flag only has an effect while the view is visible, so the normal timeout returns as soon as the number disappears.

Several events must end a countdown early. onStop is the clearest, since that is where fotoapparat is stopped, and a timer firing after it would ask a stopped camera for a picture. The gallery button needs its own call, because the picker opens some time before onStop arrives and a nearly finished countdown could fire in between. Both cases go through cancelCountdown(), which returns at once when nothing is running.

The less obvious case is bindToolbarAndPreview. A user can tap for a photo and then hold the button before the result is ready. The preview then appears while the new countdown is still running, and without a guard the timer would try to take another picture behind it. Cancelling at the top of that function covers this, and it also covers a gallery result. When the preview comes from the timer's own photo, the countdown has already finished, so the call has no effect there.

There is also the state before permission is granted, when fotoapparat is still null. The comment on capture() says it does nothing if the camera was never built, so a countdown would run down to no result. startCountdown() returns early in that case and no number appears. The long press is still consumed, which changes nothing useful, since a click at that point would do nothing either.

A test with a controlled main dispatcher should pin down these outcomes: one hold leads to exactly one capture after 3 seconds and none before, a second hold gives 10 seconds counted from that second hold, and a tap during the countdown gives no photo while the next tap gives one immediately. It should also check that onStop and bindToolbarAndPreview each leave no pending capture and no visible number. On a real device I would check that the digits sit above the live picture, because that depends on the layout around parentCamera.

@@ -3,8 +3,10 @@
  * gallery, shows the result, and hands its path back to the caller. initialize asks for
  * permissions or builds the camera, and onStart and onStop start and stop it. capture writes a
  * file and shows it through bindToolbarAndPreview, and gallery picks come back through
- * onActivityResult and processUriToBitmap. bindToolbarAndPreview switches between preview mode and
- * live-camera mode, and done routes the path by the "add_type" extra and finishes.
+ * onActivityResult and processUriToBitmap. Holding the capture button runs startCountdown, which
+ * shows the remaining seconds over the camera and then calls capture; cancelCountdown ends it
+ * early. bindToolbarAndPreview switches between preview mode and live-camera mode, and done routes
+ * the path by the "add_type" extra and finishes.
  */
 package com.galtania.photo.ui.camera
 
@@ -20,9 +22,11 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import android.webkit.MimeTypeMap
 import androidx.core.app.ActivityCompat
 import androidx.core.view.isVisible
@@ -57,6 +61,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CameraActivity : FdActivity(R.layout.view_camera), CoroutineScope {
@@ -81,6 +87,44 @@
      * button is tapped.
      */
     private var torchIndex = 0
+    /**
+     * Self-timer lengths in seconds. A first hold of the capture button uses the first one, and
+     * each further hold during the countdown moves on to the next.
+     */
+    private val timerSeconds = intArrayOf(3, 10)
+    /**
+     * Index into timerSeconds; it goes back to 0 whenever a hold starts a countdown while none is
+     * running.
+     */
+    private var timerIndex = 0
+    /**
+     * The running or last finished countdown; null until the capture button is first held.
+     */
+    private var countdownJob: Job? = null
+    /**
+     * Shows the remaining seconds in the middle of parentCamera. It is created and added on first
+     * use, and is visible only while a countdown runs.
+     */
+    private val countdownView by lazy {
+        TextView(this).apply {
+            textSize = 96f
+            setTextColor(Color.WHITE)
+            // Keeps the white digits readable over a bright scene.
+            setShadowLayer(8f, 0f, 0f, Color.BLACK)
+            // Only has an effect while the view is visible, so the screen cannot time out during a
+            // countdown but does so normally afterwards.
+            keepScreenOn = true
+            isVisible = false
+            parentCamera.addView(
+                this,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
     /**
      * Read from the "is_multiple_forward" extra and passed on only when done routes to the "Post"
      * module.
@@ -171,6 +215,9 @@
         // Free crop for "Feedback", square crop otherwise; the result is at most 1080 by 1080, is
         // compressed toward 1024, is saved under outputDirectory and arrives in onActivityResult.
         buttonPicker?.setOnClickListener {
+            // The picker opens before onStop arrives, so a countdown could still fire in between.
+            cancelCountdown()
+
             val picker = ImagePicker.with(this)
                 .galleryOnly()
 
@@ -187,7 +234,20 @@
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         }
 
-        buttonCapture?.setOnClickListener { capture() }
+        // A tap takes a photo at once, or only cancels the countdown if one is running.
+        buttonCapture?.setOnClickListener {
+            if (isCountingDown()) {
+                cancelCountdown()
+            } else {
+                capture()
+            }
+        }
+
+        // Returning true consumes the hold, so releasing the button does not count as a tap too.
+        buttonCapture?.setOnLongClickListener {
+            startCountdown()
+            true
+        }
 
         // Flips between the front and back lens and switches the running camera to the matching
         // configuration.
@@ -218,6 +278,42 @@
                 )
             )
         }
+    }
+
+    private fun isCountingDown(): Boolean = countdownJob?.isActive == true
+
+    /**
+     * Counts down on the main thread and then takes a photo. Called during a countdown, it starts
+     * over with the next length in timerSeconds, wrapping after the last one.
+     */
+    private fun startCountdown() {
+        // Without a camera capture does nothing, so there is nothing to count down to.
+        if (fotoapparat == null) return
+
+        val wasCountingDown = isCountingDown()
+        cancelCountdown()
+        timerIndex = if (wasCountingDown) (timerIndex + 1) % timerSeconds.size else 0
+
+        // lifecycleScope runs on the main thread, unlike a plain launch in this class.
+        countdownJob = lifecycleScope.launch {
+            countdownView.isVisible = true
+            for (remaining in timerSeconds[timerIndex] downTo 1) {
+                countdownView.text = remaining.toString()
+                delay(1000L)
+            }
+            countdownView.isVisible = false
+            capture()
+        }
+    }
+
+    /**
+     * Ends a running countdown without taking a photo; does nothing if none is running.
+     */
+    private fun cancelCountdown() {
+        if (!isCountingDown()) return
+
+        countdownJob?.cancel()
+        countdownView.isVisible = false
     }
 
     /**
@@ -313,6 +409,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The camera stops below, so a countdown must not ask it for a photo afterwards.
+        cancelCountdown()
         if (checkCameraStoragePermission()) {
             fotoapparat?.stop()
         }
@@ -325,6 +423,10 @@
      * FileUriUtils.getRealPath, and null becomes an empty string.
      */
     fun bindToolbarAndPreview(bitmap: Bitmap?, state: Boolean, uri: String? = null) {
+        // The result of an earlier tap can arrive while a countdown runs; without this the timer
+        // would try to take another photo behind the preview.
+        cancelCountdown()
+
         var currentPath: String? = uri
         if (!File(uri.orEmpty()).exists() || uri == null) {
             currentPath = if (uri != null) FileUriUtils.getRealPath(this, Uri.parse(uri)) else emptyString()
